Closing the dispatcher only asks the executor to shut down and returns at once, so a caller cannot wait for in-flight tasks to finish or force them to stop. Callers should be able to close with a time limit and learn whether the executor actually terminated.

Right now `close()` casts the executor to `ExecutorService` when it can and calls `shutdown()`. It does nothing else. That call only stops new submissions. Tasks already running keep going after `close()` returns. A caller who owns the dispatcher has no dispatcher method that waits for them or interrupts stragglers. The only option is to take the executor from `getExecutor()` and manage it by hand, which defeats the point of wrapping it.

I want to add an overload, `close(long timeoutMillis)`. It reuses `close()` for the shutdown, then calls `awaitTermination` with the timeout read as milliseconds. That matches how `scheduleOnService` already reads its delay. If the executor terminates in time, the overload returns true. Otherwise it calls `shutdownNow()` to interrupt what is left and returns false.

I am not changing `close()` itself to wait. It overrides a base method, and existing callers rely on it returning immediately. I also want the overload to throw no checked exception, so it is easy to call from cleanup code. If the waiting thread is interrupted, I restore the interrupt flag and still force the shutdown. An interrupted cleanup should not leave tasks running. In that case the method returns false.

Edge cases:
- An executor that is not an `ExecutorService` has nothing to shut down or await, so the overload returns true. That mirrors `close()` leaving such executors untouched.
- A timeout of zero or less makes `awaitTermination` check once without waiting. So `close(0)` returns true only if the executor is already terminated; otherwise it forces `shutdownNow()` and returns false.

I also extend the class header comment, which describes the class's behaviour, so it mentions the difference between the two closes.

Tests should cover these cases:
- An idle thread pool: `close(100)` returns true, and the pool reports terminated.
- A pool running a task that sleeps for five seconds: `close(100)` waits about 100 ms, then interrupts the task and returns false. Today the same `close()` call returns immediately and the task runs on for the full five seconds.
- An executor such as `Runnable::run`: the overload returns true.
- An interrupted calling thread: the interrupt flag is still set after the call returns.

@@ -3,7 +3,8 @@
  * and delayed work uses it only when it is a ScheduledExecutorService; otherwise FallbackScheduler
  * takes over. A rejected submission cancels the task's context, and a rejected dispatch also
  * reruns on DispatcherRegistry.fallback(). Equality and hashing use the executor's identity, so
- * two dispatchers over the same executor compare equal.
+ * two dispatchers over the same executor compare equal. close only requests shutdown, while
+ * close(timeoutMillis) also waits for running tasks and then forces the shutdown.
  */
 package unnamed;
 
@@ -57,6 +58,30 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Shuts the executor down like close, then waits up to timeoutMillis milliseconds for running
+     * tasks to finish; tasks still running after that are interrupted with shutdownNow. Returns
+     * true when the executor terminated in time. Executors that are not an ExecutorService report
+     * true, since close leaves them untouched.
+     */
+    public boolean close(long timeoutMillis) {
+        close();
+        Executor executor = this.getExecutor();
+        if (!(executor instanceof ExecutorService)) {
+            return true;
+        }
+        ExecutorService executorService = (ExecutorService) executor;
+        try {
+            if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executorService.shutdownNow();
+        return false;
     }
 
     @Override
